Once a tab configuration has been saved, the bundled tab.json is only consulted while the saved string is empty. If the saved value is truncated or malformed, or lacks its "list" or "i18n" block, the title list comes back null on every launch, and for malformed JSON the timestamp does too. This lasts until a new config happens to be stored, which can leave the screen without tabs. A saved config that cannot be used should fall back to the bundled defaults the same way an empty one does. Null should come back only when the bundled asset fails as well.

Both readers begin the same way today. They fetch the saved string with getAppPreferenceTabJson and swap in loadFromAssetsTitleJson only when content.isEmpty(). Everything after that runs on whichever string was chosen. In getFromTitleList a JSONException from the constructor, or from getString("list") or getString("i18n"), lands in the catch and result stays null. The timestamp reader does the same for anything that is not a JSON object. The asset is never tried in those cases, even though it is right there and is exactly what an unsaved install uses.

Take two saved values. With "{bad", getFromTitleList returns null and getTabTimeStampFromAppPreferencd returns null. With {"timestamp":"5","list":[...]} and no i18n, the list is null and the timestamp is "5". Under the new behaviour, the first value yields the asset's translated list and the asset's timestamp. The second yields the asset's list and still "5", because that stored value is a JSON object and its timestamp reads fine. I accept that small mismatch. Replacing a parseable timestamp would change what callers compare against a remote config. The point here is only to stop returning nothing.

For the list I don't want a second copy of the parsing. parseJson(String content) already does what the body of getFromTitleList does by hand: it builds the JSONObject, pulls "list" and "i18n", converts the list and translates each titleKey. It also returns null on any of those failures before translation begins. So getFromTitleList becomes: parse the stored string if it is non-empty, and if that gives null, load the asset and parse that if it loaded. The one behavioural difference from today is that a null from the stored attempt now leads to a second attempt. Translation failures midway still return a partly translated list, as before, because the inner loop is unchanged.

I fall back only on null, not on an empty list. A saved config whose list parses to nothing may be deliberate, and silently replacing it with the bundled tabs would override it. Whether BTCJsonUtils.fromJsonArray returns null or throws on a malformed array still has to be checked. Either way parseJson ends with null, because an exception leaves result unset. If it instead returns an empty list for bad input, that case is kept as stored, which is the conservative outcome.

For the timestamp I split the reading into a private helper that takes a content string. It returns null for null or empty input without printing a stack trace, and otherwise keeps the existing try block untouched, including the "0" default when "timestamp" is absent. The public method asks the helper about the stored string and, on null, about the asset string. Today, when both the saved value and the asset are unavailable, a NullPointerException from new JSONObject(null) gets printed. Now the null simply comes back quietly. The result is the same null.

I considered clearing the broken saved value on the spot so later reads skip it. A getter that writes preferences is surprising, though, and the caller that stores configs may want to decide that itself, so the saved value stays as it is. The fallback costs one extra asset read per call only when the saved value is unusable.

The comments need mending where the behaviour moves. The file header says the readers switch to the asset only when the stored string is empty. The comment inside getFromTitleList says a config with a list but no i18n produces null, which is no longer true because it now falls back. The doc on parseJson(String) describes it as doing the same work as getFromTitleList without fallback. It is now what getFromTitleList calls, so I reword it to say what it returns and that, called directly, it still does no lookup and no fallback.

Tests should pin these cases. An empty saved value still gives the asset list. A malformed saved value gives the asset list and the asset timestamp. A saved object missing "i18n" gives the asset list but its own timestamp. A saved object without "timestamp" still gives "0". A valid saved config with an empty list stays empty. Both methods return null only when the asset cannot be opened as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the tab configuration JSON in shared preferences and turns it into a localized list of
- * title beans, falling back to the bundled tab.json asset when nothing has been saved. Both
- * readers (the timestamp and the title list) first take the stored string and, if it is empty,
- * read the asset instead. The list path then pulls the "list" and "i18n" fields and hands them to
+ * title beans, falling back to the bundled tab.json asset when nothing usable has been saved.
+ * Both readers (the timestamp and the title list) first take the stored string and, if it is
+ * empty or cannot be read, read the asset instead. The list path then pulls the "list" and "i18n"
+ * fields and hands them to
  * parseJson, which replaces each entry's titleKey with its translation for the current language
  * and country. Every method catches its own exceptions and prints them, so callers get null rather
  * than an exception.
@@ -52,12 +53,20 @@
      * 从配置中获取时间戳
      */
     public String getTabTimeStampFromAppPreferencd() {
-        // An empty value means nothing has been saved, because the getter defaults to an empty
-        // string. If the asset read also fails, content is null, the JSONObject constructor
-        // throws, and the catch below leaves the method returning null.
-        String content = getAppPreferenceTabJson();
-        if (content.isEmpty()) {
-            content = loadFromAssetsTitleJson();
+        // The stored config is tried first. If it is empty or is not a JSON object, the bundled
+        // asset is read instead, so a corrupt saved value no longer leaves the caller without a
+        // timestamp. Only when the asset cannot be read either does the method return null.
+        String str = readTimeStamp(getAppPreferenceTabJson());
+        if (str == null) {
+            str = readTimeStamp(loadFromAssetsTitleJson());
+        }
+        return str;
+    }
+
+    private String readTimeStamp(String content) {
+        // A null or empty value means there is nothing to read here.
+        if (content == null || content.isEmpty()) {
+            return null;
         }
         String str = null;
         try {
@@ -78,20 +87,18 @@
 
     public List<BTCTitleBeanResp> getFromTitleList() {
         List<BTCTitleBeanResp> result = null;
-        try {
-            String content = getAppPreferenceTabJson();
-            if (content.isEmpty()) {
-                content = loadFromAssetsTitleJson();
+        // The stored config is tried first. If it is empty, or parseJson gives null for it (not
+        // valid JSON, "list" or "i18n" missing, or a list that does not parse), the bundled asset
+        // is used instead. A stored config that parses to an empty list is kept as it is.
+        String content = getAppPreferenceTabJson();
+        if (!content.isEmpty()) {
+            result = parseJson(content);
+        }
+        if (result == null) {
+            String assetContent = loadFromAssetsTitleJson();
+            if (assetContent != null) {
+                result = parseJson(assetContent);
             }
-            JSONObject tabConfig = new JSONObject(content);
-            // getString throws if either "list" or "i18n" is missing, so a config that has a list
-            // but no i18n block produces null rather than an untranslated list.
-            String mTitleList = tabConfig.getString("list");
-            String mi18n = tabConfig.getString("i18n");
-            List<BTCTitleBeanResp> temp = parseJson(mTitleList, mi18n);
-            result = temp;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Does the same work as getFromTitleList, but on a caller-supplied config string, with no
-     * preference lookup and no asset fallback.
+     * Turns a complete config string into the translated title list, or null when it cannot be
+     * read. getFromTitleList uses it for both the stored config and the asset; called directly it
+     * does no preference lookup and no asset fallback.
      */
     public List<BTCTitleBeanResp> parseJson(String content) {
         List<BTCTitleBeanResp> result = null;
